The constructors of the cache parameter class repeat the same field assignments, and the cache-only form first takes on the Cached mode through the checksum2 constructor and then overwrites it. Each constructor should state its caching mode exactly once, with the shared field setup in one place, so adding or adjusting a mode cannot leave the forms out of step. Behaviour must stay exactly as it is.

Today three public constructors each assign `checksumMethodName` and `cacheMode` by hand: the single-name form, the `numberOfItemsToKeep` form and the `expirationTime` form. The checksum2 form chains to the count form, so it picks up Cached from there. The cache-only form chains to the checksum2 form and then assigns `cacheMode` a second time to CacheOnly. Reading that constructor, the mode flips mid-construction, and the true mode of an object depends on the order of statements across two constructors. This contradicts the class comment's premise that "the constructor decides the mode". That is fragile. If someone later adds a field to the Cached path, for example a side effect tied to the mode, the cache-only path would silently inherit it.

I want one private constructor that takes the name and the mode and does nothing else. Every public form except the `(name, contentType)` form then names its mode in its `this(...)` call. For the checksum2 pair I want a second private constructor that takes the mode plus the count, the two types and the content type. The Cached and CacheOnly forms then differ only in the mode they pass and in the trailing `validityPeriod`. I considered one all-fields private constructor that every form calls with zeros and nulls, but that hides which fields each mode really uses and makes the short forms harder to read. Two small constructors match the two families the class comment describes.

Overload resolution has to stay intact for callers. The private `(String, CachingMode)` constructor is not accessible from other classes, so it cannot make an outside call like `new CacheParameter("checksum")` or `(name, contentType)` ambiguous. Inside the class, a `CachingMode` argument never matches `String`, `int` or `TimeDuration`. The private six-argument constructor starts with `(String, CachingMode, int, ...)`, which no public signature shares. The `(name, contentType)` form keeps chaining to the single-name form and so stays NoCache. A null `deserializeTo` still fails at `deserializeTo.getType()`, exactly as before. No getter changes, and none of the callers in the cache clients see any difference.

Two examples. `new CacheParameter("checksum")` yields NoCache with zero count, zero validity and null types, now and after the change. The cache-only form called with count 5, a TypeToken, a Type, "application/json" and validity 7 currently yields Cached first and then CacheOnly. Its final state is CacheOnly, count 5, validity 7, both types and that content type. After the change the mode is set once to CacheOnly and every field ends with the same values.

A test should pin down each public constructor's resulting mode: NoCache for the name and name-plus-content-type forms, Cached for the count and checksum2 forms, TimedCache for the duration form and CacheOnly for the form with validity. It should also check that the checksum2 forms keep count, content type, both types and validity period.

@@ -25,8 +25,7 @@
     private Type serializeFromType;
 
     public CacheParameter(String checksumMethodName) {
-        this.checksumMethodName = checksumMethodName;
-        this.cacheMode = CachedWebServiceClient.CachingMode.NoCache;
+        this(checksumMethodName, CachedWebServiceClient.CachingMode.NoCache);
     }
 
     public CacheParameter(String checksumMethodName, String contentType) {
@@ -35,15 +34,18 @@
     }
 
     public CacheParameter(String checksumMethodName, int numberOfItemsToKeep) {
-        this.checksumMethodName = checksumMethodName;
-        this.cacheMode = CachedWebServiceClient.CachingMode.Cached;
+        this(checksumMethodName, CachedWebServiceClient.CachingMode.Cached);
         this.numberOfItemsToKeep = numberOfItemsToKeep;
     }
 
     public CacheParameter(String checksumMethodName, TimeDuration expirationTime) {
+        this(checksumMethodName, CachedWebServiceClient.CachingMode.TimedCache);
+        this.expirationTime = expirationTime;
+    }
+
+    private CacheParameter(String checksumMethodName, CachedWebServiceClient.CachingMode cacheMode) {
         this.checksumMethodName = checksumMethodName;
-        this.cacheMode = CachedWebServiceClient.CachingMode.TimedCache;
-        this.expirationTime = expirationTime;
+        this.cacheMode = cacheMode;
     }
 
     /**
@@ -52,17 +54,24 @@
      */
     public CacheParameter(String checksumMethodName, int numberOfItemsToKeep, TypeToken<?> deserializeTo,
             Type serializeFrom, String contentType) {
-        this(checksumMethodName, numberOfItemsToKeep);
-        this.deserializeToType = deserializeTo.getType();
-        this.serializeFromType = serializeFrom;
-        this.contentType = contentType;
+        this(checksumMethodName, CachedWebServiceClient.CachingMode.Cached, numberOfItemsToKeep, deserializeTo,
+                serializeFrom, contentType);
     }
 
     public CacheParameter(String checksumMethodName, int numberOfItemsToKeep, TypeToken<?> deserializeTo,
             Type serializeFrom, String contentType, int validityPeriod) {
-        this(checksumMethodName, numberOfItemsToKeep, deserializeTo, serializeFrom, contentType);
-        this.cacheMode = CachedWebServiceClient.CachingMode.CacheOnly;
+        this(checksumMethodName, CachedWebServiceClient.CachingMode.CacheOnly, numberOfItemsToKeep, deserializeTo,
+                serializeFrom, contentType);
         this.validityPeriod = validityPeriod;
+    }
+
+    private CacheParameter(String checksumMethodName, CachedWebServiceClient.CachingMode cacheMode,
+            int numberOfItemsToKeep, TypeToken<?> deserializeTo, Type serializeFrom, String contentType) {
+        this(checksumMethodName, cacheMode);
+        this.numberOfItemsToKeep = numberOfItemsToKeep;
+        this.deserializeToType = deserializeTo.getType();
+        this.serializeFromType = serializeFrom;
+        this.contentType = contentType;
     }
 
     public CacheParameter setContentType(String contentType) {
